MoreDialog is hard to read and maintain. Its fifteen view fields are declared in an order that does not follow the layout's rows, each separated by blank lines, so it is hard to tell which label, input and container belong together. onCreate also mixes two jobs: looking up every view, and shaping the window as a full-width bottom sheet, which fetches the window three times. The class should read in the same row order as its layout, with view lookup and window setup kept apart. Callers must see exactly the same dialog and getters as today.

Today the dialog declares fifteen private view fields in an order that follows neither the layout nor the lookups in onCreate. firstPwdInput and screenPwdInput come first. The two buttons and rootLayout follow, then answerInput and questionText, and only after that the labels and the row containers. Every declaration has a blank line after it, so the block is long without being grouped. Anyone who wants to add a row or check that a row is fully wired has to match names across the whole block against the findViewById calls further down.

The lookups in onCreate are already in a sensible order. con1, textview3 and first_pwd come first. Then con2, textview4 and screen_pwd, then con3, textview5, tv_question and iv_arrow, then con4, textview6 and daan, and finally ic_sure and ic_close. That is the row structure the header comment describes: the password, screen-password, question and answer rows plus the arrow icon. The fields should read the same way. I will declare them in that order, one group per row with a short comment, and keep a blank line only between groups. The buttons get a group of their own at the end.

onCreate also does two unrelated things in one body. First it sets the content and binds all views. Then it reads the window attributes, sets width to MATCH_PARENT and height to WRAP_CONTENT, writes them back, and sets gravity to BOTTOM. It calls getWindow() three times along the way. The comment above that block explains why it has to run after setContentView. Because the block sits at the end of the lookups' method, that reason is easy to lose if someone later reorders the body.

I will split the body into two private helpers. One binds the views. The other applies the bottom window layout. onCreate itself shrinks to super.onCreate, setContentView, and the two calls in that order. The order matters for the same reason the existing comment gives, so the window comment moves onto the window helper and still says it is called after the content is set. The note about findViewById returning null for a missing ID moves onto the binding helper. That is where the lookups now live, and it stays true there.

Inside the window helper I will read getWindow() once into a local Window and use it for getAttributes, setAttributes and setGravity. Dialog hands back the same window object on every call, so a single local changes nothing at runtime. It just makes the three statements visibly about one window. This needs an import of android.view.Window, placed next to the other android.view imports.

I considered a few other options. One was going further and deleting the fields that no getter exposes: rootLayout, the four labels, arrowIcon, screenPwdLayout and answerLayout. They probably exist to mirror the forget-password dialog and may be wanted later. Dropping them would be a separate decision, not a tidy-up, so they stay and are simply grouped with their rows.

Another option was a loop or table over the IDs. That would hide the one-to-one link between field and ID behind indirection. The explicit assignments are already one line each and easy to scan, so the lookups stay as plain statements.

I also considered reordering the public getters into row order. That would only move lines around without changing what anyone can call, and the getters are already short. Leaving them in place keeps the public surface untouched. The binding helper is private and is called only from onCreate, so no caller can trigger lookups at any other time.

Nothing visible to callers changes. The class name, the constructor taking a Context and a theme resource id, and every public getter keep their names and return types. The fragment that uses the dialog builds it with its action-sheet style and calls show(). It then attaches listeners to getQuestionLayout, getSureButton and getCloseButton, reads getFirstPwdInput, getScreenPwdInput, getQuestionText and getAnswerInput, and sets the question text and clears the answer. All of that happens after show(), which runs onCreate. By then the binding helper has filled every field exactly as the inline lookups did.

Two examples show the behaviour is unchanged. Take a fresh dialog on which show() has not been called. getSureButton returns null today, because onCreate has not run. It still returns null afterwards, because the helper is only reached from onCreate. The header comment about fields staying null until onCreate runs therefore remains accurate. Now take a dialog after show(). getQuestionLayout returns the view found for R.id.con3 both before and after the split, and the question row's click listener attaches to the same container.

The window ends up the same in both versions: full width, height wrapping the content, gravity BOTTOM. The attributes are written in the same order and set after setContentView, just as the current body does.

A test should confirm that after show() every getter returns a non-null view of the expected type when more_dialog contains the ids. It should also check that the window attributes report MATCH_PARENT width, WRAP_CONTENT height and bottom gravity. Finally, it should check that the getters return null before the dialog is created, which pins down that binding still happens only inside onCreate.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,35 +23,30 @@
 
 public class MoreDialog extends Dialog {
 
+    // Root container and first-password row
+    private ConstraintLayout rootLayout;
+    private TextView firstPwdLabel;
     private EditText firstPwdInput;
 
+    // Screen-password row
+    private ConstraintLayout screenPwdLayout;
+    private TextView screenPwdLabel;
     private EditText screenPwdInput;
 
-    private ImageView sureButton;
+    // Question row, clickable as a whole
+    private ConstraintLayout questionLayout;
+    private TextView questionLabel;
+    private TextView questionText;
+    private ImageView arrowIcon;
 
-    private ImageView closeButton;
-
-    private ConstraintLayout rootLayout;
-
+    // Answer row
+    private ConstraintLayout answerLayout;
+    private TextView answerLabel;
     private EditText answerInput;
 
-    private TextView questionText;
-
-    private TextView firstPwdLabel;
-
-    private TextView screenPwdLabel;
-
-    private TextView questionLabel;
-
-    private TextView answerLabel;
-
-    private ImageView arrowIcon;
-
-    private ConstraintLayout screenPwdLayout;
-
-    private ConstraintLayout questionLayout;
-
-    private ConstraintLayout answerLayout;
+    // Action buttons
+    private ImageView sureButton;
+    private ImageView closeButton;
 
     /**
      * themeResId is forwarded to Dialog to style the window.
@@ -94,9 +90,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each findViewById returns null when its ID is missing from more_dialog, and the getters
-        // then hand back that null.
         setContentView(R.layout.more_dialog);
+        bindViews();
+        applyBottomWindow();
+    }
+
+    /**
+     * Looks up every view of more_dialog in row order. Each findViewById returns null when its ID
+     * is missing from the layout, and the getters then hand back that null.
+     */
+    private void bindViews() {
         rootLayout = findViewById(R.id.con1);
         firstPwdLabel = findViewById(R.id.textview3);
         firstPwdInput = findViewById(R.id.first_pwd);
@@ -112,12 +115,18 @@
         answerInput = findViewById(R.id.daan);
         sureButton = findViewById(R.id.ic_sure);
         closeButton = findViewById(R.id.ic_close);
-        // Set after the content so the created window is resized: full width, height wrapping the
-        // content, pinned to the bottom edge.
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+    }
+
+    /**
+     * Called after the content is set so the created window is resized: full width, height
+     * wrapping the content, pinned to the bottom edge.
+     */
+    private void applyBottomWindow() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(params);
-        getWindow().setGravity(Gravity.BOTTOM);
+        window.setAttributes(params);
+        window.setGravity(Gravity.BOTTOM);
     }
 }
